The transactions-by-year screen has its years fixed. It always opens on 2022, and the year picker lists only 2018 through 2022. A seller in any later year lands on old data and cannot reach the current year's transactions at all.

The screen should instead open on the current calendar year. The picker should offer every year from 2018 up to the current one, with the year now displayed marked in the list.

Rotating the device should also keep the year the seller picked, rather than resetting it to the default.

Right now the year label is seeded with the literal "2022" in onCreateView, just before the first initView call. getData reads the year for the request straight from that label's text, so the first request is always for 2022. The popup in showPopupMenu inflates R.menu.menu_year. The listener then maps five fixed ids, th_2018 through th_2022, to five fixed strings. The reachable years are frozen in two places: the literal default and the menu resource plus its switch. Once the calendar moves past 2022, the app cannot ask the server for the current year, even though the endpoint takes the year as a plain string.

The cause is that the year range is data, but it has been written as code and resources. The fix is to derive the range from the device clock. The range starts at 2018, the earliest year the current menu offers, and ends at the current year.

One option is to leave menu_year in place and append missing years after inflation. That keeps two sources of truth, one of which goes stale every January, and the switch would still need new cases each year. Another option is to keep adding th_20xx items and switch cases by hand every year, which is exactly the maintenance trap that caused this. I prefer to build the popup's items in code. Each item's id is the year itself, so the listener can read the year directly from getItemId with no switch.

For the menu I use popup.getMenu() and Menu.add(groupId, itemId, order, title). I pass Menu.NONE for group and order, the year as the id, and the year string as the title. This drops the need for MenuInflater in this class, so that import becomes android.view.Menu instead. The menu resource itself stays in the project. Nothing here deletes it, and other screens may still use it.

Every item is made checkable. The one whose title equals the label's current text is checked, which answers the "mark the year now displayed" part of the request. Items are added oldest first, matching how the fixed ids run from 2018 upward.

The current year comes from Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import next to ArrayList. I put the call in a small private helper, since three places need it: the default label, the loop bound in the popup and the bound check in the listener.

The first year goes into a private static final int FIRST_YEAR of 2018. That way the popup and the listener agree on the lower bound without repeating a bare number. The inner listener is non-static, so it can read that constant and call the helper directly.

The listener becomes a range check plus the same two steps as before. It sets tvYear to the year's string first, because getData reads the label, then calls initView and returns true. An id outside FIRST_YEAR to the current year returns false, just as an unknown id does today. The existing comment there describes the per-item switch, so I reword it to say the id is the year and to keep the point about the label being set before the reload.

There is one edge case with the clock. If the device date is wrong and reports a year before 2018, a loop from FIRST_YEAR to getCurrentYear() would add no items, and the picker would open empty. Using Math.max(FIRST_YEAR, getCurrentYear()) as the upper bound in both the loop and the listener check always leaves at least 2018 selectable.

In that same broken-clock case the default label would show the device's year. That is what the clock says, and the server simply returns whatever it has for that year. I don't think it is worth special-casing.

For rotation: a configuration change recreates the fragment and runs onCreateView again. Today that resets the label to "2022" whatever the seller picked. With a current-year default it would reset to the current year instead, which is still a lost choice. So I override onSaveInstanceState to store the label text under a KEY_YEAR string key. In onCreateView, savedInstanceState.getString(KEY_YEAR, year) falls back to the computed default. The save is guarded on tvYear being non-null, in case state is saved before the view exists. The label text is already the request parameter, so saving it is enough: the initView at the end of onCreateView then requests the restored year. I also rewrite the comment above the default so it no longer claims a fixed string.

Take an example from the present code. Suppose the device date is in 2024. The screen opens showing "2022", sellerGroupListByYear is called with the seller id and "2022", and the popup lists 2018, 2019, 2020, 2021 and 2022. Tapping any of them can never produce "2024". After the change, the same device opens on "2024" and the first request sends "2024". The popup lists 2018 through 2024 with 2024 checked, and tapping 2023 gives item id 2023. That sets the label to "2023", reloads, and the next popup shows 2023 checked.

For a second example, say the seller picks 2019 and rotates the device. Today the recreated fragment shows "2022" and requests 2022. After the change the saved bundle holds "2019", so the label is restored to "2019" and the reload after rotation requests 2019 again.

Other things stay the same. getData, the parsing of months "1" to "12", the empty-state handling, the network check and the swipe refresh are untouched. Each of them still reads or reloads whatever year is in the label. The wire format also stays the same: the server still receives a four-digit year string exactly as before.

A test should pin down four things. With a fixed clock year of 2024, the initial label and first request are "2024". The popup contains exactly the ids 2018 through 2024, in ascending order, with only the label's year checked. Clicking an item sets the label to that year and triggers a reload, while an id below 2018 returns false and leaves the label alone. Finally, a recreated fragment with a saved bundle holding "2019" starts on "2019". A clock earlier than 2018 should still yield a single-item popup of 2018.

@@ -12,7 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.solnora.app.seller.R;
 import net.solnora.app.seller.adapter.AdapterTrxYS;
@@ -51,6 +52,12 @@
 
 public class TrxYSFragment extends Fragment {
 
+    /**
+     * First year the picker offers; every later year up to the current one is added to it.
+     */
+    private static final int FIRST_YEAR = 2018;
+    private static final String KEY_YEAR = "selected_year";
+
     private TextView tvYear;
     private ImageView ibtnYear;
     private TextView tvEmpty;
@@ -136,9 +143,14 @@
             }
         });
 
-        // Default year shown before any menu choice. Because getData reads the label text, this
-        // string is the year of the first request.
-        tvYear.setText("2022");
+        // Default year shown before any menu choice is the current calendar year, unless a year
+        // picked before the fragment was recreated is restored. Because getData reads the label
+        // text, this string is the year of the first request.
+        String year = String.valueOf(getCurrentYear());
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(KEY_YEAR, year);
+        }
+        tvYear.setText(year);
 
         final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -159,14 +171,41 @@
     }
 
     /**
+     * Keeps the chosen year across recreation, such as a rotation; onCreateView restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvYear != null) {
+            outState.putString(KEY_YEAR, tvYear.getText().toString());
+        }
+    }
+
+    /**
+     * Year from the device clock; it sets the default label and the last year in the picker.
+     */
+    private int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
      * Both the year label and its icon open this popup, anchored on whichever was tapped;
-     * MenuItemClickListener handles the choices.
+     * MenuItemClickListener handles the choices. It lists every year from FIRST_YEAR to the
+     * current one, with the year on the label checked.
      */
     private void showPopupMenu(View view) {
-        // inflate menu
         PopupMenu popup = new PopupMenu(getContext(), view);
-        MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.menu_year, popup.getMenu());
+        Menu menu = popup.getMenu();
+        String selected = tvYear.getText().toString();
+        // one item per year, oldest first; the item id is the year itself. The bound never drops
+        // below FIRST_YEAR, so a wrong device clock still leaves one year to pick.
+        int lastYear = Math.max(FIRST_YEAR, getCurrentYear());
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            String label = String.valueOf(year);
+            MenuItem item = menu.add(Menu.NONE, year, Menu.NONE, label);
+            item.setCheckable(true);
+            item.setChecked(label.equals(selected));
+        }
         popup.setOnMenuItemClickListener(new MenuItemClickListener());
 
         popup.show();
@@ -257,32 +296,16 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Each year item sets the label first, because getData reads the year from it, and
-            // then reloads. Returning true marks the click as handled, while an unknown id returns
-            // false.
-            switch (menuItem.getItemId()) {
-                case R.id.th_2018:
-                    tvYear.setText("2018");
-                    initView();
-                    return true;
-                case R.id.th_2019:
-                    tvYear.setText("2019");
-                    initView();
-                    return true;
-                case R.id.th_2020:
-                    tvYear.setText("2020");
-                    initView();
-                    return true;
-                case R.id.th_2021:
-                    tvYear.setText("2021");
-                    initView();
-                    return true;
-                case R.id.th_2022:
-                    tvYear.setText("2022");
-                    initView();
-                    return true;
-            }
-            return false;
+            // Every item id is the year it stands for. The label is set first, because getData
+            // reads the year from it, and then the list reloads. Returning true marks the click as
+            // handled, while an id outside the offered years returns false.
+            int year = menuItem.getItemId();
+            if (year < FIRST_YEAR || year > Math.max(FIRST_YEAR, getCurrentYear())) {
+                return false;
+            }
+            tvYear.setText(String.valueOf(year));
+            initView();
+            return true;
         }
     }
 
